The nearest-geometry search has no notion of "too far away": whatever is hit first is accepted at any distance, so a point in empty space can still pick up a distant object. Let callers optionally set a largest accepted hit distance, inclusive, that holds across resets and rejects negative or NaN values. Searches that set no limit must behave exactly as they do today.

Today consider asks only one question about distance before it lets a hit in: whether it is strictly below bestDistance. Since bestDistance starts at Double.MAX_VALUE, the first ordinary hit of a search always passes, whether it lies 2 or 4000 away. That suits finding the closest of everything, but not picking things near a pointer, where a far object is the wrong answer and no object is the right one.

Filtering afterwards in the caller would not repair this. As the header comment says, a smaller distance always lowers the best distance, while the kept object changes only if isBetter allows it. A far object visited first can therefore hold its place against a nearer one that isBetter refuses. Discarding the far object at the end would lose the near one as well. The limit has to apply before a hit touches either field, so I put the check at the top of consider, ahead of the comparison with bestDistance.

I also thought of simply starting bestDistance at the limit. The comparison is strict, though, so a hit exactly on the limit would be dropped and a limit of zero would accept nothing, not even an exact hit. It would also give bestDistance two meanings. A separate maxDistance, tested with distance > maxDistance, makes the bound inclusive and lets zero mean exact hits only. A setter leaves the way the finder is constructed alone, and the limit is a setting and not search state, so resetting keeps it. If it is changed in the middle of a search, only later visits are affected. Negative values and NaN are refused with an IllegalArgumentException, because a NaN limit would silently switch the check off.

Take a limit of 5 and a single hit at 40. Under the present lines 40 is below Double.MAX_VALUE and nearest is still null, so the object is taken. With the limit, consider returns early and nearest stays null. Now take a hit at 40 followed by one at 3 that isBetter would refuse as a replacement. Today the first object stays while the best distance drops to 3. With the limit, the first never gets in, so the second arrives while nearest is null and isBetter has no earlier object to protect.

The early return hands back bestDistance > 0, so a rejected hit does not end the visiting, yet an exact hit already recorded still gives false. With the default of Double.MAX_VALUE, every finite distance passes the new check, and an infinite one is ignored just as the strict comparison ignores it now. Tests should pin down a hit exactly on the limit, one just past it, the order of far then near, a zero limit, a limit surviving a reset, and the refused arguments. The header comment and the one on bestDistance both need to mention the limit, since their present wording would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Tracks, across a run of visit calls, the hit geometry closest to a hit point. Every visit passes
  * its object and hit distance to consider, which keeps the nearest object and the best distance in
- * two fields. A strictly smaller distance always lowers the best distance, but the kept object
- * changes only if isBetter allows it. An exact hit at distance zero may also be refused through
- * isSmallEnough. reset clears both fields so the instance can serve another search.
+ * two fields. Hits farther away than maxDistance are ignored. Among the others a strictly smaller
+ * distance always lowers the best distance, but the kept object changes only if isBetter allows it.
+ * An exact hit at distance zero may also be refused through isSmallEnough. reset clears both fields
+ * but leaves maxDistance as it is, so the instance can serve another search under the same limit.
  */
 package com.ralrotro.visualization;
 
@@ -38,7 +39,27 @@
     bestDistance = Double.MAX_VALUE;
   }
 
+  /**
+   * Limits the search to hits that are no farther away than the given distance. The limit applies
+   * to all later visits and is kept by reset. Without a call every distance is accepted.
+   *
+   * @param maxDistance The largest accepted hit distance, inclusive; zero accepts exact hits only.
+   * @throws IllegalArgumentException If the distance is negative or NaN.
+   */
+  public void setMaxDistance(double maxDistance) {
+    // Negated so that NaN is refused as well.
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("Invalid maximum distance: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
+
   private boolean consider(TSGeometricObject geometric, double distance) {
+    // A hit beyond the limit must not touch the fields: once kept, it could hold its place against
+    // a closer object that isBetter refuses.
+    if (distance > maxDistance) {
+      return bestDistance > 0;
+    }
     // Only strictly closer hits count, so among equal distances the first object visited stays.
     if (bestDistance > distance) {
       if (nearest == null) {
@@ -131,7 +152,12 @@
   private TSGeometricObject nearest;
 
   /**
-   * Starts at MAX_VALUE so that any smaller first distance is taken.
+   * Starts at MAX_VALUE so that any smaller first distance within maxDistance is taken.
    */
   private double bestDistance = Double.MAX_VALUE;
+
+  /**
+   * The largest accepted hit distance, inclusive. MAX_VALUE means that there is no limit.
+   */
+  private double maxDistance = Double.MAX_VALUE;
 }
